Comparing vote thresholds means working out precision and recall by hand, because only raw confusion counts are printed. Passing "medidas" as a fourth argument should also print accuracy, precision, recall and F-measure under each matrix. Runs without it must print exactly what they do now.

For each threshold f the program prints two rows of counts: F with TN[f] and FP[f], then T with FN[f] and TP[f]. Nothing is derived from them. The point of scoring several thresholds is to choose one, and that choice rests on how precision trades against recall as more votes are demanded. At present whoever reads the output has to do that arithmetic separately for every matrix, although all four counts are already at hand where the T row is printed.

I want the extra line to be opt-in. I know of callers that pass three arguments and capture the output, and anything that parses the matrices would be disturbed by a new line appearing in between. A fourth argument after the rules-per-block count leaves the first three alone, and a fourth argument with any other text still has no effect. The measures belong right after the T row, since they come from that same f and are easiest to read next to their matrix. The header comment describes the arguments, so it has to mention the new one.

Suppose a threshold has TN=6, FP=3, FN=0 and TP=1. Today the output is the rows 6, 3 and 0, 1 and nothing more. With "medidas" the same rows are followed by acierto=0.7, precision=0.25, cobertura=1.0 and medidaF=0.4. The counts are ints, so each quotient needs a cast to double; otherwise the 0.25 would collapse to 0.

The delicate case is a strict threshold that no sample reaches. With TN=9, FP=0, FN=1 and TP=0, precision is zero over zero, which in doubles would print NaN. I prefer to report 0.0 whenever a denominator is zero, so this line reads 0.9 for accuracy and 0.0 for the other three, and I state that convention in the header. The same guard covers samples with no melody and an empty sample file. A test should pin down both examples, and also that a three-argument run contains no acierto line.

@@ -4,7 +4,9 @@
  * loads samples from args[0] in name=value form. It reads rule groups from args[1], keeping at
  * most args[2] rules (default 1) from each block of lines separated by blank lines. Each group
  * votes for a sample if any of its rules fires. Threshold f predicts melody when at least f groups
- * vote for it.
+ * vote for it. If args[3] is "medidas", each matrix is followed by a line with its accuracy
+ * (acierto), precision, recall (cobertura) and F-measure (medidaF); a measure whose denominator is
+ * zero is printed as 0.0.
  */
 package es.ua.dlsi.im.mains.melodyRules;
 
@@ -223,6 +225,19 @@
                 System.out.println("R\\C\tF\tT");
                 System.out.println("F\t"+TN[f]+"\t"+FP[f]);
                 System.out.println("T\t"+FN[f]+"\t"+TP[f]);
+                if (args.length>3&&args[3].equals("medidas")) {
+                    int total = TP[f]+TN[f]+FP[f]+FN[f];
+                    int predichas = TP[f]+FP[f]; // muestras clasificadas como melodia
+                    int reales = TP[f]+FN[f]; // muestras que son melodia
+                    double acierto = 0.0, precision = 0.0, cobertura = 0.0, medidaF = 0.0;
+                    if (total>0) acierto = (double)(TP[f]+TN[f])/total;
+                    if (predichas>0) precision = (double)TP[f]/predichas;
+                    if (reales>0) cobertura = (double)TP[f]/reales;
+                    // Equals 2*P*R/(P+R), written with the counts so that only one check is needed.
+                    if (predichas+reales>0) medidaF = 2.0*TP[f]/(predichas+reales);
+                    System.out.println("acierto="+acierto+"\tprecision="+precision
+                            +"\tcobertura="+cobertura+"\tmedidaF="+medidaF);
+                }
           }
           
         }
